TlsSocketFactory gives its users no control over connecting. The overloads that take a host or address return only once the connection is made, with no time limit to set, so an unresponsive server can hold a probe for as long as the platform allows. Asking the factory for an unconnected socket fails with a SocketException. Let whoever constructs the factory choose a connect time limit in milliseconds, rejecting negative values, and have all four connecting overloads respect it. Hand out unconnected sockets with the same protocol setup. Factories built without a limit must connect as they do today.

Each of the four overloads that take a host or an address is a single line: it asks the delegate for a socket, passes the result through enableTls and returns it. By the contract of SocketFactory those delegate methods return a socket that is already connected. All the waiting therefore happens inside the delegate call, before this class or its caller holds anything that could carry a time limit.

That leaves a caller with no good option. A read timeout set on the returned socket comes too late, because the connect is over by then. The usual alternative is to take an unconnected socket and call connect with a timeout, but the class does not override the no-argument createSocket, and the version inherited from SocketFactory throws a SocketException. So the two gaps are really one: the factory neither bounds the connect itself nor lets anyone else bound it.

The fix starts with the unconnected socket. Overriding createSocket() to return enableTls(delegate.createSocket()) gives callers a socket with the same protocol setup as every other one. Enabled protocols can be set on an SSLSocket before it connects, since the handshake comes later, so enableTls needs no change. This is a difference a caller can notice even on a factory with no limit: a call that throws today returns a socket instead.

On top of that sits the limit. It belongs in the constructor, because the createSocket signatures are fixed by the superclass and have no room for another parameter. The no-argument constructor stays and delegates with 0, which keeps the existing caller, a client that builds the factory with no arguments in debug mode, compiling and behaving as it does. I let 0 mean that no limit is set, which matches how Socket.connect reads a zero timeout, and I reject negative values with an IllegalArgumentException at construction rather than letting them surface at the first connect.

I could send every connect through the new path and pass 0 when there is no limit, which would save the condition in each overload. I prefer to keep the delegate calls as they are when connectTimeoutMillis is 0. The delegate's own connecting methods may differ in small ways from a create, bind and connect sequence, and a factory built without a limit should not pick up such differences. The price is a short repeated check in four methods.

Another route would be to connect a plain Socket with a timeout and layer TLS over it through the delegate. That works for the String overloads, but layering wants a host name, and the InetAddress overloads do not have one without a possible reverse lookup. Connecting the delegate's own unconnected socket treats all four alike. For the String overloads I resolve with InetAddress.getByName, which keeps the given name inside the address, so the TLS layer can probably still derive the peer name from it. That is worth checking on the target platform against a server that selects its certificate by name.

The local address needs some care. The two short overloads pass null and 0, and in that case I skip the bind so that connect picks the local end itself. If either value is set, I bind first. An InetSocketAddress built from a null address and a port stands for the wildcard address, so a caller who fixes only the local port is served correctly. A caller who passes null and 0 explicitly ends up the same as with the short overload.

Failure is the other thing to get right. Once the factory creates the socket before connecting it, a failed bind or a timed-out connect would leave an open socket that nobody else has a reference to. So openSocket closes it in a finally block unless connect has succeeded, which also covers unchecked exceptions such as the one for a port out of range. If close itself throws an IOException, I swallow it, because the caller should learn why the connect failed, not why the cleanup did.

Take a server that silently drops packets on port 443. Today createSocket(host, 443) stays inside the delegate until the operating system gives up. With a factory built with 5000, the same call resolves the name and reaches connect with a timeout of 5000, which throws a SocketTimeoutException after about five seconds. That is an IOException, so the method signatures still hold. With a factory built with no arguments the field is 0, the check is false, and the call goes to the delegate as before. Passing -1 to the constructor throws with the message "connectTimeoutMillis < 0: -1".

The limit covers the connect only. Name resolution happens before it, and the handshake usually runs on first use, when the caller already holds the socket and can set a read timeout. The javadoc on the new constructor says so, to keep anyone from reading it as a bound on the whole exchange. The layered overload that SSLSocketFactory requires takes a socket that is already connected, so a connect limit has no meaning there and I leave it alone.

Tests should replace the public delegate field with a recording factory. With no limit, each of the four overloads should reach its matching delegate method. With a limit of 5000, each should ask for an unconnected socket and connect it with 5000, binding first only when a local address or port is given. A socket whose connect throws should end up closed, with the original exception reaching the caller even if close throws too. Finally, createSocket() should return an unconnected socket that has been through enableTls, and a negative limit should be refused.

@@ -3,6 +3,7 @@
 import app.codec.StringDecoder;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 
@@ -18,10 +19,27 @@
 
 	public SSLSocketFactory delegate;
 
+	private final int connectTimeoutMillis;
+
 	/**
-	 * Constructs the SSL socket factory wrapper around a freshly initialized context.
+	 * Constructs the SSL socket factory wrapper around a freshly initialized context, with no connect time limit.
 	 */
 	public TlsSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * Constructs the SSL socket factory wrapper around a freshly initialized context, with a connect time limit.
+	 * The limit covers neither name resolution nor the TLS handshake.
+	 *
+	 * @param connectTimeoutMillis the longest time to wait for a connection, or 0 for no limit
+	 */
+	public TlsSocketFactory(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+
 		SSLContext context;
 		try {
 			context = SSLContext.getInstance(StringDecoder.decode("", '{', '\u0001'));
@@ -61,6 +79,9 @@
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return openSocket(InetAddress.getByName(host), port, null, 0);
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
@@ -69,6 +90,9 @@
 	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return openSocket(InetAddress.getByName(host), port, localHost, localPort);
+		}
 		return enableTls(delegate.createSocket(host, port, localHost, localPort));
 	}
 
@@ -77,6 +101,9 @@
 	 */
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return openSocket(host, port, null, 0);
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
@@ -85,7 +112,42 @@
 	 */
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return openSocket(address, port, localAddress, localPort);
+		}
 		return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public Socket createSocket() throws IOException {
+		return enableTls(delegate.createSocket());
+	}
+
+	/**
+	 * Connects a new socket within the connect time limit, and closes it again if that fails.
+	 */
+	private Socket openSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+		Socket socket = createSocket();
+		boolean connected = false;
+		try {
+			if (localAddress != null || localPort != 0) {
+				socket.bind(new InetSocketAddress(localAddress, localPort));
+			}
+			socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The failure to connect is the one to report.
+				}
+			}
+		}
+		return socket;
 	}
 
 	public final Socket enableTls(Socket socket) {
